The reduced RUC preference panel stretches its controls with the window. In a tall dialog the choice and the two location fields become far taller than one line of text, and in a short one they are squeezed until the text is cut off. Each label and its control should share a row at its natural height, with the rows at the top, spare height empty below them and the controls still filling the remaining width. The panel will then ask for less height than today, which is fine. Construction and the option's behaviour must stay as they are.

The panel is built from two separate containers. The labels go into panel1 on the west side and the choice and text fields go into panel2 in the center. Each container has its own GridLayout, and both are set to eight rows although only three components go into each. The comment there says so directly: each column is split into eight equal rows and the controls fill the top three.

That is the cause of the stretching. A GridLayout ignores what a component would like to be and gives every cell an equal share of the container. The west and center regions of a BorderLayout in turn receive all the height there is. So the height of a one-line text field is the panel height divided by eight, whatever the font needs. The number eight looks like a guess meant to make the rows come out about right at one particular dialog size.

Some figures show the effect. Say the tallest control on this platform wants 24 pixels. With a panel height of 400, every cell is 50 pixels, so a location field is drawn at about twice its natural height and the three rows end at 150. With a panel height of 160, every cell is 20 pixels, less than the field needs, and the text is clipped. Meanwhile five of the eight cells, 100 pixels, sit empty underneath. Space is wasted exactly when it is short.

Picking a different row count would not help. Three rows would make the fields even taller in a large dialog, and a higher count would squeeze them sooner. Putting both existing columns in the north region would stop the vertical growth, but a border layout takes only one component there, and two independent columns agree on row heights only because both divide the same total by the same number. As soon as rows take their natural height, a label and a text field differ, and the columns would drift apart. The label and its control therefore have to be laid out by one manager.

I will make panel1 the single form, give it a GridBagLayout and put it in the north region of the outer BorderLayout. North grants a component its preferred height and the full width, which is what a short form wants. Anything left over stays blank below, with no filler component needed. In the grid the label sits in column 0 at its own width, and the control sits in column 1 with a horizontal weight of 1.0 and horizontal fill, so the controls keep taking the remaining width. The same constraints apply to all three rows, so a small private helper that takes the row number, the label and the control keeps the pairing readable.

With the same 24-pixel control and two pixels of inset above and below, a row comes to 28 and the form to 84. At a panel height of 400 the fields are 24 high and 316 pixels stay empty. At 160 they are still 24 high and everything fits, with 76 to spare. Only below 84 does the bottom of the form start to be cut off, and then from the last row rather than across all of them.

The change a container notices is the preferred height. Today it is eight times the tallest cell, 192 in my example, and it becomes 84. If the preference dialog takes its size from its largest page, another page probably decides that anyway, but it is worth opening the dialog once to check. The second container and the two grid layout fields lose their purpose and go. They are package-level names, so a quick search for outside uses is sensible, though I expect none for pure layout objects.

The rest has to hold still. The preference dialog constructs this panel with its parent frame and calls choiceRucOption_itemStateChanged with null, so the constructor and that method keep their signatures and the handler is left alone. The components keep their names and are still added as choice, first location, second location, so keyboard traversal follows the same order. The class comment describes a west and a center column and must be reworded, and the eight-row comment goes with the code it explains.

A test can lay the panel out at two heights, such as 160 and 400, and check that each text field has the same height in both. It should also check that each label's vertical span overlaps that of its control, that the controls grow when the width grows, and that the rows stay in their present order.

@@ -1,6 +1,7 @@
 /*
  * A reduced form of the RUC preference panel with only the on/off choice and two location fields,
- * laid out as a label column on the west and a control column in the center. The constructor runs
+ * laid out as rows of a label and its control, which keep their natural height at the top of the
+ * panel whatever the size of the dialog. The constructor runs
  * the choice handler once, so the fields' enabled state matches the choice's initial selection
  * before any user input.
  */
@@ -9,8 +10,11 @@
 import com.briteria.adtoone2.Res;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -19,9 +23,7 @@
 public class PanelPrefRucASP extends Panel{
   BorderLayout borderLayout1 = new BorderLayout();
   Panel panel1 = new Panel();
-  Panel panel2 = new Panel();
-  GridLayout gridLayout1 = new GridLayout();
-  GridLayout gridLayout2 = new GridLayout();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
   Label label1 = new Label();
   Label label2 = new Label();
   Label label3 = new Label();
@@ -44,12 +46,7 @@
   }
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    panel1.setLayout(gridLayout1);
-    panel2.setLayout(gridLayout2);
-    // With eight rows and only three components per panel, each column is split into eight equal
-    // rows and the controls fill the top three.
-    gridLayout1.setRows(8);
-    gridLayout2.setRows(8);
+    panel1.setLayout(gridBagLayout1);
     label1.setText(Res.getLocalizedString("RucOption"));
     label2.setText(Res.getLocalizedString("RucLocation"));
     label3.setText(Res.getLocalizedString("RucLocation2"));
@@ -58,14 +55,27 @@
         choiceRucOption_itemStateChanged(e);
       }
     });
-    this.add(panel1, BorderLayout.WEST);
-    panel1.add(label1, null);
-    panel1.add(label2, null);
-    panel1.add(label3, null);
-    this.add(panel2, BorderLayout.CENTER);
-    panel2.add(choiceRucOption, null);
-    panel2.add(textFieldRucLocation, null);
-    panel2.add(textFieldRucLocation2, null);
+    // NORTH gives the form its preferred height, so spare height stays empty below the rows.
+    this.add(panel1, BorderLayout.NORTH);
+    addRow(0, label1, choiceRucOption);
+    addRow(1, label2, textFieldRucLocation);
+    addRow(2, label3, textFieldRucLocation2);
+  }
+  // Puts a label and its control side by side; the control takes the width the labels leave over.
+  private void addRow(int row, Label label, Component control) {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(2, 2, 2, 6);
+    panel1.add(label, labelConstraints);
+    GridBagConstraints controlConstraints = new GridBagConstraints();
+    controlConstraints.gridx = 1;
+    controlConstraints.gridy = row;
+    controlConstraints.weightx = 1.0;
+    controlConstraints.fill = GridBagConstraints.HORIZONTAL;
+    controlConstraints.insets = new Insets(2, 0, 2, 2);
+    panel1.add(control, controlConstraints);
   }
   void choiceRucOption_itemStateChanged(ItemEvent e) {
     boolean rucOn=choiceRucOption.getSelectedState();
